Deleting a long run of calls from the call history is tedious. A long press starts selecting, but after that every further call has to be tapped one at a time, and a second long press only picks the one row under the finger.

While calls are being selected, a long press on another row should select that row and everything between it and the call the user selected last, in either direction. The first long press, single taps and the reported selection count should keep working as they do. If that last selected call is no longer selected or no longer listed, only the pressed row should be selected.

Today the row's long click listener does the same thing whatever state the list is in: it calls `adapter.selectItem(item)`, sets `selectionMode` to true and hands `adapter.selectedItems()` to the presenter. Once `selectionMode` is on, a long press therefore adds nothing that a tap on an unselected row does not already give, and on a row that is already selected it changes nothing. That makes it the natural gesture for reaching across several rows, since no present behaviour of value is lost.

What is missing is a starting point and an order. The adapter's selection tells me which calls are selected, but not which one the user picked last, so I need to remember that call whenever a tap or a long press selects something. I also need the calls in display order. `setCalls` receives exactly that list and passes it to `adapter.resetItems`, so I keep a reference to it there. The adapter may well expose its items itself, but holding the delivered list avoids leaning on a part of the library I would have to check first.

The binder also receives `adapterPosition`, and remembering a position would look simpler. I decide against it because a delivery of calls can shift rows while a selection is open. Suppose the last selected call sits at index 2 and a new call arrives on top: the remembered number 2 now points at a different call, whereas looking the call up again finds it at index 3. Remembering the call and resolving both ends with `indexOf` at the moment of the press follows the data. This relies on a refreshed `Call` being equal to its earlier copy, which is probably so but needs checking; if it is not, the lookup returns -1 and the press selects one row, as it does now.

Take ten calls at indices 0 to 9, with nothing selected. A long press on index 2 and then one on index 7 currently leaves two calls selected, 2 and 7. With the change the first press still selects only index 2, because there is no earlier pick, and the second selects 2 through 7, six calls. Pressing 7 first and 2 second gives the same six, because the bounds are ordered with `minOf` and `maxOf` before the sublist is taken. The presenter still hears about the selection once per press, after the whole range is in, rather than once per row.

The remembered call can go stale, and that is the part to be careful with. If the user continues by tapping index 7 to deselect it and then long presses index 4, stretching from a row that is visibly unselected would be surprising. So the remembered call only counts while it is among `adapter.selectedItems()`. In this case the press falls back to selecting index 4 alone, which is already selected, and index 4 becomes the new starting point. The same check covers a delivery that drops the selection, whatever `resetItems` does with it, and a call that has vanished from the list yields -1 and takes the same fallback.

One consequence I accept: rows inside the range that the user had deselected earlier are selected again. That is what a range means, and a tap takes any of them out. Long pressing the last selected row itself gives a range of one, so nothing changes there.

`clearSelection` should forget the remembered call along with the flag and the adapter's selection. The selected-items check would already ignore it, but leaving it behind would make the reset incomplete, and the comments that speak of two parts of selection state have to say otherwise. No public signature moves, so the navigation code that calls `CallsFragment.newInstance(lineId)` is unaffected.

Tests should pin down the range downwards and upwards, both with the end rows included; the single-row result on the first long press; the fallback after the last selected call is tapped off; and a new delivery between the two presses that shifts the rows. It is also worth asserting that after `clearSelection` a long press selects exactly one call, and that a tap outside selection mode still opens the call.

@@ -3,9 +3,10 @@
  * CallsPresenter, which answers through the CallsView methods at the end of the class. The line id
  * travels in the fragment arguments written by newInstance. onActivityCreated builds the
  * presenter, the delete-menu callback, the row binder and the refresh and new-call handlers, so
- * those exist only after it has run. Selection state is split between the selectionMode flag and
- * the FlexAdapter's selected items: a long press starts it, taps toggle rows, and clearSelection
- * resets both. The host activity, when it implements ContextMenuView, shows and closes the delete
+ * those exist only after it has run. Selection state is split between the selectionMode flag, the
+ * FlexAdapter's selected items and lastSelectedCall: a long press starts it, taps toggle rows, a
+ * further long press selects a range, and clearSelection resets all of it. The host activity,
+ * when it implements ContextMenuView, shows and closes the delete
  * menu.
  */
 package com.getkeepsafe.unlisted.calls
@@ -50,6 +51,14 @@
     // True while the user is multi-selecting calls after a long press
     var selectionMode: Boolean = false
     /**
+     * The call the user selected most recently, by tap or long press. A later long press selects
+     * the rows from here to the pressed one. It may have been deselected since, so it only counts
+     * while the adapter still has it selected.
+     */
+    private var lastSelectedCall: Call? = null
+    // The calls from the latest setCalls, in the order the rows are shown
+    private var displayedCalls: List<Call> = emptyList()
+    /**
      * Set in onAttach only when the host activity implements ContextMenuView, and cleared in
      * onDestroy. While it is null, showContextMenu and closeContextMenu do nothing.
      */
@@ -269,6 +278,7 @@
                                 adapter.deselectItem(item)
                             } else {
                                 adapter.selectItem(item)
+                                lastSelectedCall = item
                             }
                             presenter.onSelectionChanged(adapter.selectedItems())
                         } else {
@@ -276,10 +286,11 @@
                         }
                     }
                     // A long press always selects the row and turns on selection mode, even if the
-                    // row is already selected. Returning true consumes the event, so no click
-                    // follows.
+                    // row is already selected. During a selection it also selects the rows between
+                    // this one and the last selected call. Returning true consumes the event, so
+                    // no click follows.
                     v.setOnLongClickListener {
-                        adapter.selectItem(item)
+                        selectRangeTo(item)
                         selectionMode = true
                         presenter.onSelectionChanged(adapter.selectedItems())
                         true
@@ -305,6 +316,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_calls_swipe_to_refresh).isRefreshing = false
 
         // The whole list is replaced with the new calls on each delivery.
+        displayedCalls = calls
         adapter.resetItems(calls)
 
         // An empty result hides the list and shows the empty panel. A non-empty result does the
@@ -334,12 +346,32 @@
     }
 
     /**
-     * Both parts of the selection state are reset together. This way, the next tap opens a call
-     * instead of toggling a row.
+     * All parts of the selection state are reset together. This way, the next tap opens a call
+     * instead of toggling a row, and the next long press starts from a single row.
      */
     override fun clearSelection() {
         selectionMode = false
+        lastSelectedCall = null
         adapter.deselectAllItems()
+    }
+
+    /**
+     * Selects the given call and every row between it and the last selected call, in either
+     * direction. Only the given call is selected when there is no last selected call, or when that
+     * call has been deselected or is no longer in the list.
+     */
+    private fun selectRangeTo(call: Call) {
+        val anchor = lastSelectedCall?.takeIf { it in adapter.selectedItems() }
+        val start = if (anchor != null) displayedCalls.indexOf(anchor) else -1
+        val end = displayedCalls.indexOf(call)
+
+        if (start == -1 || end == -1) {
+            adapter.selectItem(call)
+        } else {
+            displayedCalls.subList(minOf(start, end), maxOf(start, end) + 1)
+                    .forEach { adapter.selectItem(it) }
+        }
+        lastSelectedCall = call
     }
 
     override fun showCallDetails(call: Call) {
